In the first-launch consent dialog, the privacy policy and user agreement names are colored and clickable only if both appear in the body text, and only the first appearance of each works. If the wording for some language omits one name, the other also becomes plain text and cannot be opened. If it repeats a name, the later mention is plain. Each name should be colored and should open its own document wherever it appears, whether or not the other name is present. Users need to be able to read what they are asked to accept.

The body of the dialog comes from a string resource that is formatted with the bracketed privacy name, the bracketed agreement name and the app name. The code then searches the finished text for the two bracketed names and attaches spans to them. How often a name appears, and whether it appears at all, is therefore decided by the wording of the resource and not by this class. A translation can legitimately mention a name twice or leave it out, because positional arguments allow both.

The present code does not cope with that freedom. It takes one `indexOf` result for each name, `privacyStart` and `agreementStart`, and enters the span branch only when both differ from -1. In every other case it falls to `SpannableString(content)` with no spans. So the absence of one name disables the other, although the two links have nothing to do with each other. They lead to different documents through `PrivacyPolicySpan` and `UserAgreementSpan`.

The second weakness is that `indexOf` without a start index only ever returns the first match. The coloring loop has the same limit, since it calls `content.indexOf(key)` once per key. A repeated name is therefore neither colored nor clickable after its first appearance. The existing comment about the first match already admits this, but a user who taps the second mention simply gets no reaction.

Take the text "Read 《P》 and 《U》. 《P》 covers your data." with the names 《P》 and 《U》. Today `privacyStart` is 5 and `agreementStart` is 13, so the ranges 5 to 8 and 13 to 16 receive spans, with the end exclusive. The second 《P》 begins at 18 and stays plain. With the new code the search for 《P》 yields 5 and 18, and the search for 《U》 yields 13. All three ranges, including 18 to 21, become colored and clickable.

Now take "Please accept 《P》", which does not mention the agreement. Here `privacyStart` is 14 but `agreementStart` is -1, so the condition fails and the whole sentence is shown without any link. Under the new code the search for 《P》 yields 14 and the range 14 to 17 gets both spans. The search for 《U》 yields an empty list, which means the loop for that name does nothing.

The smallest repair would be to split the combined condition into two, one per name. That would fix the missing-name case but not the repeated one, and it would leave two nearly identical `setSpan` calls next to a coloring loop that searches for the names a second time. Since coloring and clicking always apply to the same ranges, I prefer one pass that finds each range once and attaches both spans to it. That pass goes into `buildLinkedText`, so `initViews` only has to say which names exist and which span belongs to each.

The pairing of a name with its span is what `AgreementLink` expresses. Today that pairing is spread over the `keys` array, two start variables and two span variables, which have to be kept in step by hand. With a list of links, the loop treats every name alike, and no name can influence another. I keep the class private and nested, because nothing outside this dialog has a reason to use it.

`AgreementLink` holds a function that creates a span instead of a finished span, and this matters for repeated names. `Spannable.setSpan` moves a markup object when the same object is already attached to the text. If I reused one `PrivacyPolicySpan` for the positions 5 and 18, only the range at 18 would remain clickable, and the first mention would lose its link. Calling `createSpan` for every occurrence gives each range an object of its own. The same holds for `ForegroundColorSpan`, which is also constructed inside the loop.

The declared return type of that function is `ClickableSpan`, which needs an import. The comments here already treat both spans as clickable spans with `onClick` and `updateDrawState`, so this probably matches their declarations exactly. Both are still constructed with the fragment and the context of the content view, as they are now. The program's spans call `handleChoice` with 1 for the privacy policy and 0 for the user agreement, and I leave that function and its codes alone.

The search itself sits in `findOccurrences`, which continues from `start + name.length` after each match. That makes the matches non-overlapping, which is right for whole names. The loop also has to terminate, and it would not if the name were an empty string, because the search position would never advance. That cannot happen here, since both names include the brackets 《 and 》 and are at least two characters long even if the inner resource is empty. I state this requirement in a comment, because the function relies on it.

A few details of the present behavior should survive. A theme color of 0 still skips the `ForegroundColorSpan` but not the click span, as it does today. The color span is still attached before the click span on each range, and the two span flags keep their current values. For a text that contains each name exactly once, the resulting ranges are the same as now. The early `break` in the coloring loop disappears; it can never run at present, because the surrounding condition has already established that both names are found.

One small difference is that the theme color is now looked up even when neither name appears in the text. That is a cheap resource read without any visible effect, and avoiding it would require an extra condition that serves no one. The text without names is still returned as a plain `SpannableString`. I also keep the local name `spannable` and its type, so the code that follows does not have to change. `LinkMovementMethod` is still set in every case.

Some comments become false and have to be corrected. The file header says that the body makes the names clickable, and I extend it to say that this holds at every appearance and for each name on its own. The comments about the first match and about needing both names describe exactly the limits that go away, so they go too. Next to the bracketed names I note that a translation may repeat or omit one, because that is the reason for the more general search.

A test should look at the spans on the displayed text and not at the private helpers. I would pin down four wordings: each name once, one name repeated, only one name present, and no name at all. For each, the test should compare the ranges of the `PrivacyPolicySpan` and `UserAgreementSpan` objects with the expected positions, such as 5 and 18 for the repeated name above. It should also check that every clickable range carries a `ForegroundColorSpan` when the theme color is not 0. The repeated wording is the most valuable case, because it would also catch a shared span object.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-launch consent dialog. The title names the app, and the body colors the
- * bracketed privacy-policy and user-agreement names with the theme color and makes them clickable.
+ * bracketed privacy-policy and user-agreement names with the theme color and makes them clickable,
+ * at every place where a name appears and whether or not the other name appears too.
  * Tapping a name makes PrivacyPolicySpan or UserAgreementSpan call handleChoice, which opens the
  * matching agreement URL through WebRouter. The agree and reject buttons each report a tracking
  * event, then pass BUTTON_POSITIVE or BUTTON_NEGATIVE to postResultAndDismiss.
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,6 +32,11 @@
 import ui.dialog.BindingDialogFragment
 
 class PrivacyDialogFragment : BindingDialogFragment<DialogBaseBinding>(R.layout.default_privacy_dialog) {
+
+    /**
+     * A bracketed agreement name and the way to create the span that opens its document.
+     */
+    private class AgreementLink(val name: String, val createSpan: () -> ClickableSpan)
 
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -54,7 +61,8 @@
         mBinding.titleText.text = getString(R.string.splash_welcome).format(appName)
 
         // Both names are wrapped in 《》, so the strings searched for below are the exact bracketed
-        // forms that the format inserts into the content.
+        // forms that the format inserts into the content. A translation may repeat a name or leave
+        // it out, so neither name is assumed to appear exactly once.
         val textPrivacy = "《${getString(R.string.splash_privacy_policy)}》"
         val textUserAgreement = StringBuilder().apply {
             append('《')
@@ -65,53 +73,14 @@
         // agreement name and the app name.
         val content = getString(R.string.splash_user_select_agree).format(textPrivacy, textUserAgreement, appName)
         val context = mBinding.content.context
-        val keys = arrayOf(textPrivacy, textUserAgreement)
-        // indexOf returns the first match, so if a name also appears earlier in the text, the span
-        // lands there. Example: in "Read 《P》 and 《U》", privacyStart is 5 and its span covers 5 up
-        // to 8.
-        val privacyStart = content.indexOf(textPrivacy)
-        val agreementStart = content.indexOf(textUserAgreement)
-        val spannable: SpannableString
-        // Spans are added only when both names are found; otherwise the text is shown plain, with
-        // nothing to click.
-        if (privacyStart != -1 && agreementStart != -1) {
-            val color = ContextCompat.getColor(context, R.color.color_theme)
-            spannable = SpannableString(content)
-            // A color value of 0 is fully transparent, so coloring is skipped in that case.
-            if (color != 0) {
-                // 协议名称着色,遇到未出现的名称即停止
-                for (key in keys) {
-                    val start = content.indexOf(key)
-                    if (start < 0) {
-                        break
-                    }
-                    spannable.setSpan(
-                        ForegroundColorSpan(color),
-                        start,
-                        key.length + start,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            // The spans hold this fragment so their onClick can call handleChoice; each span's
-            // updateDrawState also paints the theme color.
-            val privacySpan = PrivacyPolicySpan(this, context)
-            val agreementSpan = UserAgreementSpan(this, context)
-            spannable.setSpan(
-                privacySpan,
-                privacyStart,
-                textPrivacy.length + privacyStart,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                agreementSpan,
-                agreementStart,
-                textUserAgreement.length + agreementStart,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            spannable = SpannableString(content)
-        }
+        // The spans hold this fragment so their onClick can call handleChoice; each span's
+        // updateDrawState also paints the theme color.
+        val links = listOf(
+            AgreementLink(textPrivacy) { PrivacyPolicySpan(this, context) },
+            AgreementLink(textUserAgreement) { UserAgreementSpan(this, context) }
+        )
+        val color = ContextCompat.getColor(context, R.color.color_theme)
+        val spannable = buildLinkedText(content, links, color)
         // Without LinkMovementMethod, the TextView does not route touches to the ClickableSpans,
         // and their onClick never runs.
         mBinding.content.movementMethod = LinkMovementMethod.getInstance()
@@ -147,6 +116,41 @@
     }
 
     /**
+     * Colors every occurrence of each link's name in [content] and makes it clickable. A name that
+     * does not occur is skipped and has no effect on the other names.
+     */
+    private fun buildLinkedText(content: String, links: List<AgreementLink>, color: Int): SpannableString {
+        val spannable = SpannableString(content)
+        for (link in links) {
+            for (start in findOccurrences(content, link.name)) {
+                val end = start + link.name.length
+                // A color value of 0 is fully transparent, so coloring is skipped in that case.
+                if (color != 0) {
+                    spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // setSpan moves a span that is already attached, so each occurrence gets a new one.
+                spannable.setSpan(link.createSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Returns the start of every non-overlapping occurrence of [name] in [text], in order.
+     * Example: 《P》 in "Read 《P》 or 《P》" gives 5 and 12.
+     */
+    private fun findOccurrences(text: String, name: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(name)
+        // The name must not be empty, or the search would never advance; the brackets ensure that.
+        while (start != -1) {
+            starts.add(start)
+            start = text.indexOf(name, start + name.length)
+        }
+        return starts
+    }
+
+    /**
      * 处理点击协议跳转
      *
      * @param option 0:用户注册协议, 1:隐私政策
